A second show request that arrives while a rewarded video is still on screen shows the same ad again. The held ad stays in place until the SDK reports the close, so until then every show finds an ad and calls show on it once more. For the same reason the ad reports itself as ready while it is being watched. A show while the ad is up should fail cleanly without replaying it, readiness should be false during that time, and the held ad must not be swapped out before it closes.

Readiness here rests entirely on videoAd being non-null. The listener stores a freshly loaded TVideoAd into videoAd on success and clears it on close. showInternal has two branches. With videoAd null it reports -3, records pendingShow and starts a load. With videoAd set and a live activity it clears pendingShow and calls videoAd.show(activity). Nothing in between marks the ad as used. Between the call to show and the SDK's onClosed, videoAd still points at the ad that is on screen.

That gap causes the bug. Say a game calls show twice in quick succession, or the player taps a reward button again while the video is starting. The first call shows ad A. The second call finds videoAd == A, which is not null, so it calls A.show(activity) a second time on an ad that is already playing. isReady also returns true for that whole stretch, so any caller asking whether a reward video is available gets a yes for an ad that cannot be shown.

I want to know whether the held ad has already been handed to show, and I want to know it without help from the listener, which I am not changing. A private field shownAd that records the ad last passed to show does this. Each load builds a new TVideoAd in loadAdInternal, so a newly loaded ad can never be the same object as shownAd. Once onClosed clears videoAd, the comparison videoAd == shownAd is false again on its own, so the field never has to be reset. A boolean "showing" flag would need a reset from the close callback, and that lives in the listener.

For a show that finds videoAd == shownAd, I could send it down the existing not-ready path, but that path is wrong here. It would set pendingShow and start a load. When that load lands, the listener would put the new ad into videoAd and show it automatically on top of the one still playing. A's own onClosed would then clear videoAd, throwing away the new ad. So the on-screen case gets its own early return. It reports onShowFailed(-3, "ad is showing") and logs in the same form as the other failures. It leaves pendingShow alone and starts no reload. shownAd is set only in the branch that really calls show. The -1 branch for a destroyed activity does not set it, so the comment saying the ad is kept for the next show stays true.

isReady becomes videoAd != null && videoAd != shownAd. That changes what a caller sees only while an ad is on screen. loadIfNotReady has to keep its old meaning: any held ad, including one on screen, must suppress a reload, or a new ad could arrive mid-show and be wiped by the close. So loadIfNotReady now tests ad.videoAd == null directly instead of going through isReady. For every state it behaves exactly as before. The reload call inside the not-ready branch of showInternal is unaffected, because videoAd is null there. The class comment that calls a non-null videoAd the only readiness test, and the comments on isReady and loadIfNotReady, are rewritten to match.

Worked through. Today, ad A is loaded and shown, and a second show arrives before onClosed: A.show(activity) runs twice, the second listener gets no failure, and isReady() is true. With the change, the second call reports -3 "ad is showing", A is shown once, isReady() is false, and pendingShow stays false. After onClosed clears videoAd, loadIfNotReady starts a new request, exactly as now. A later show before that load lands still takes the -3 "not ready" path with pendingShow.

One edge needs care. If the SDK ever fails to show an ad without later reporting a close, videoAd would stay equal to shownAd, and shows would keep failing with "ad is showing" until something clears videoAd. Whether the listener clears videoAd on a show error probably needs checking. Threading is unchanged: shownAd is written only inside showInternal, which always runs on the main thread.

A test should load an ad, call show twice, and check three things: the SDK show is invoked once, the second listener receives -3 "ad is showing", and isReady() is false until the close callback clears videoAd. It should then check that a close followed by a load makes the new ad showable, and that a show after a destroyed activity's -1 failure still finds the ad ready.

@@ -2,9 +2,11 @@
  * Loads and shows one rewarded video at a time through a Hisavana TVideoAd. Loading is posted to
  * the main thread, and showing runs there or through AdInitializer's mainHandler. Each load builds
  * a fresh TVideoAd wired to an HsRewardAdListener, which stores the ad into videoAd on success and
- * clears it on close; a non-null videoAd is the only readiness test. A show with no ad held
- * reports failure -3, records pendingShow and starts a load, so the listener can show once that
- * load lands. rewardListener, pendingShow, tracker and videoAd are package-visible because the
+ * clears it on close; a held videoAd counts as ready only until it is passed to show, since the
+ * listener keeps it until onClose. A show with no ad held reports failure -3, records pendingShow
+ * and starts a load, so the listener can show once that load lands; a show while the held ad is
+ * still on screen only reports failure -3. rewardListener, pendingShow, tracker and videoAd are
+ * package-visible because the
  * listener reads and writes them.
  */
 package com.transsion.gamead.impl.hisavana;
@@ -43,6 +45,12 @@
     AdTrackerSet tracker;
     Activity activity;
     TVideoAd videoAd;
+    /**
+     * The ad last passed to TVideoAd.show. The listener keeps videoAd until onClosed, so while
+     * videoAd is still this same object the ad is on screen and must not be shown again; a newly
+     * loaded ad is always a different object.
+     */
+    private TVideoAd shownAd;
 
     /**
      * With a null or destroyed activity, or a blank rewarded unit id, adUnitId and tracker stay
@@ -128,10 +136,23 @@
             }
             return;
         }
+        // The held ad was already handed to show and has not been closed yet; showing it again
+        // would replay the same ad, and reloading now would let a new ad replace it before its
+        // own onClosed clears videoAd.
+        if (videoAd == shownAd) {
+            if (showRewardAdListener != null) {
+                showRewardAdListener.onShowFailed(-3, "ad is showing");
+            }
+            if (debugEnabled) {
+                Log.d("GameRewardedAd", "Reward AD onShowFailed. code = -3 message = ad is showing");
+            }
+            return;
+        }
         // With an ad held but no live activity, the failure is reported as -1, the ad is kept for
         // the next show, and pendingShow is left as it was.
         if (activity != null && !activity.isDestroyed()) {
             pendingShow = false;
+            shownAd = videoAd;
             videoAd.show(activity);
         } else {
             if (showRewardAdListener != null) {
@@ -144,10 +165,11 @@
     }
 
     /**
-     * Ready while it holds a loaded ad; the listener clears a closed one.
+     * Ready while it holds a loaded ad that has not been passed to show yet; the listener clears
+     * the ad on close, and until then the held ad is the one on screen.
      */
     protected boolean isReady() {
-        return videoAd != null;
+        return videoAd != null && videoAd != shownAd;
     }
 
     /**
@@ -155,8 +177,9 @@
      */
     static void loadIfNotReady(HsGameRewardedAd ad, GameAdLoadListener loadListener) {
         // onClosed clears videoAd before calling this, so after a close the check passes and a new
-        // request starts; an ad still held suppresses the reload.
-        if (!ad.isReady()) {
+        // request starts; any ad still held, even one on screen, suppresses the reload so that a
+        // fresh ad cannot be cleared by the shown ad's close.
+        if (ad.videoAd == null) {
             ad.loadAdInternal(loadListener);
         }
     }
